The vertical scale of the temperature curve always comes from the highest and lowest degree in the list handed to the view. When every entry has the same degree, or the list holds a single day, the view shows nothing but its background. Two curves built from different lists also cannot be compared, because each one stretches to its own extremes. Callers should be able to fix the temperature range the curve is drawn against, return to the automatic range, and read back the range actually in use. Data outside a fixed range must never be drawn past the margins.

Today setDatas stores the caller's list and walks it once to find the highest and lowest getDegree values. It writes them into highestDegree and lowestDegree. Those two fields are the only input to the vertical scale. onDraw divides the usable height, h minus twice baseY, by their difference to get degreeHeight. getTPoints then places each dot at baseY plus half the radius plus the distance below highestDegree times degreeHeight. Nothing else can influence the scale, so it is always the data's own extremes.

That causes two concrete gaps. First, onDraw returns right after painting the background whenever highestDegree equals lowestDegree, since the divisor would be zero. A list with one entry, or a run of days at the same temperature, therefore draws no dot, no label and no line. The setDatas comment says so openly. Second, the columns of one list share a scale because every column receives the same list, but a curve for another city or another week gets a different scale. A 5 degree swing in one can look as tall as a 15 degree swing in the other.

I want an optional, caller-chosen range. setDegreeRange takes the lowest and the highest degree, and clearDegreeRange returns to the automatic behaviour. The fixed values are kept in their own private fields, fixedLowestDegree and fixedHighestDegree, guarded by hasFixedRange. highestDegree and lowestDegree keep meaning "the scale onDraw uses", so getTPoints and the edge-point helpers need no changes at all. WeatherView also overrides getTPoints and the edge helpers and reads the same protected fields, so keeping them as the effective scale is the least disruptive choice.

Another approach the code suggests is to let the caller write highestDegree and lowestDegree directly, since they are protected. But setDatas overwrites them on every call, and the adapters call setDatas on every bind. A direct write would be lost at once. Storing the request separately, and folding it in whenever the scale is recomputed, is what makes it stick across rebinds.

The question is what happens when the data leaves the fixed range. If I clamped the scale to the caller's numbers, a degree above fixedHighestDegree would give a negative offset in getTPoints and the dot would land inside the baseY margin, with its label possibly cut off at the top edge. So the fixed range is a minimum span, not a hard limit. After the usual scan, the maximum becomes Math.max of the data maximum and fixedHighestDegree, and the minimum becomes Math.min of the data minimum and fixedLowestDegree. Data inside the range leaves it exactly as given. Data outside widens it just enough to fit.

To avoid writing the scan twice, I move the loop out of setDatas into a private updateDegreeScale. It still starts from datas.get(0), so setDatas on an empty list keeps throwing exactly as it does now. The order inside setDatas also stays: the list is stored, the scale is computed, and only then is position written, followed by postInvalidate. A throw from get(0) still leaves position untouched. A second private helper, refreshDegreeScale, serves the two new setters. When the stored list is empty it takes the scale from the fixed range alone, or 0 and 0 when no range is fixed. Otherwise it calls updateDegreeScale. Then it calls postInvalidate so the new scale shows without waiting for another setDatas, which also lets it be called off the UI thread, like setDatas.

An example shows the difference. Take a list where every entry is 20. Today highestDegree and lowestDegree both become 20 and onDraw logs its error and paints only the background. With setDegreeRange(15, 25), the scan still finds 20 and 20, but the fixed range widens that to 25 and 15. With h at 200 and baseY at 40, degreeHeight is (200 − 80) / 10 = 12. With a radius of 2, getTPoints places every dot at 40 + 1 + 5 × 12 = 101. Each column now draws its dot and label, and the edge segments meet at y 101 on both sides, giving a flat line through the middle.

A second example covers overflow. With the same 15 to 25 range and degrees 18 and 28, the effective scale becomes 28 to 15. The 28 dot sits just below baseY instead of 3 × 12 pixels above it, and getHighestDegree reports 28. That is the reason for the two small getters. A caller lining up several curves can read back the widened scale and, if needed, pass it to setDegreeRange on the other views so they all match.

Validation belongs in setDegreeRange. A range with lowestDegree equal to or above highestDegree would either recreate the zero divisor or turn the scale upside down. So the method throws IllegalArgumentException with both values in the message, before any field changes. Because the check guarantees a positive span, a fixed range always makes highestDegree and lowestDegree differ, and the equal-degree guard in onDraw can no longer fire while a range is fixed.

That opens a new path in onDraw. The view starts with an empty ArrayList, and the blank view built in the tab test never gets data. If a caller fixes the range before setDatas, refreshDegreeScale gives a non-zero span with an empty list. onDraw would then pass the equality guard and reach datas.get(position), which throws on an empty list. So onDraw needs a second early return when datas is empty, placed after the equality check and before any text or point work. The background is still painted first, exactly as for a view without data today. Without a fixed range the empty list already stops at the equality guard, so this changes nothing for existing callers.

The comments need to match. The class header says the scan alone sets the scale. The comment on the two degree fields says they are equal until setDatas. The setDatas comment says equal degrees leave only the background. Each now mentions the fixed range: it may set the scale before any data arrives, and it makes a flat list drawable. The remark that get(0) throws on an empty list stays true. The comment on the zero divisor in onDraw is still accurate as written.

For existing callers nothing changes unless they call the new methods. hasFixedRange starts false, so updateDegreeScale produces the same max and min as the current loop. setWH and setDatas in the two adapters behave as before, and the blank view in the tab test still has 0 and 0, so it still paints only its background. WeatherView overrides setDatas. It probably calls through to the base method, but that still has to be checked. If it keeps its own scan, a fixed range would only take effect there through setDegreeRange and clearDegreeRange, not on rebind.

A test should pin down several cases. An all-equal list with a fixed range yields the fixed extremes. Data above or below the range widens only the side it crosses. clearDegreeRange returns to the plain data extremes. With an empty list, setDegreeRange gives the fixed values and clearDegreeRange gives 0 and 0. setDegreeRange(20, 20) and setDegreeRange(25, 15) throw without changing the current scale. setDatas on an empty list still throws, and a view with a fixed range but no data can be drawn without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of a temperature curve: a dot and a ℃ label for the entry at position in a
  * shared data list, plus line segments from that dot to the left and right edges of the view.
- * setDatas scans the whole list for its highest and lowest degree, which set the vertical scale.
+ * setDatas scans the whole list for its highest and lowest degree, which set the vertical scale;
+ * a caller may instead fix the scale with setDegreeRange, and data outside that range widens it.
  * onDraw then derives the text margin baseY and the pixels per degree and stores them, with the
  * view size, in fields that getTPoints, the edge-point helpers and the draw helpers read, so those
  * helpers give valid results only inside a draw. Style fields start at -1, take XML attribute
@@ -71,9 +72,17 @@
     protected static final int MIDDLE_LINE_STROKE_WIDTH = 1;
 
 
-    // Equal until setDatas, so onDraw paints only the background while there is no data.
+    // The scale onDraw uses. Without a fixed range they are the extremes of datas and stay equal
+    // until setDatas, so onDraw paints only the background while there is no data.
     protected int highestDegree = 0;
     protected int lowestDegree = 0;
+    /**
+     * Caller-chosen scale set by setDegreeRange and used only while hasFixedRange is true. It is a
+     * minimum span: degrees outside it widen the scale rather than being drawn into the margins.
+     */
+    private boolean hasFixedRange;
+    private int fixedHighestDegree;
+    private int fixedLowestDegree;
     /**
      * Pixels reserved above the highest dot and below the lowest dot so labels fit; recomputed on
      * every draw.
@@ -164,12 +173,23 @@
     /**
      * The list must be non-empty, since get(0) throws on an empty list, and position is not
      * checked here but is used with get in onDraw. Example: degrees 18, 25, 22 give highestDegree
-     * 25 and lowestDegree 18. A one-entry list, or equal degrees, leaves the two equal, so onDraw
-     * paints only the background. postInvalidate lets this be called from a thread other than the
-     * UI thread.
+     * 25 and lowestDegree 18. Without a fixed range, a one-entry list or equal degrees leave the
+     * two equal, so onDraw paints only the background; with setDegreeRange(15, 25) such a list is
+     * drawn against 25 and 15. postInvalidate lets this be called from a thread other than the UI
+     * thread.
      */
     public void setDatas(List<T> datas, int position) {
         this.datas = datas;
+        updateDegreeScale();
+        this.position = position;
+        postInvalidate();
+    }
+
+    /**
+     * Sets highestDegree and lowestDegree from the extremes of datas, widened to the fixed range
+     * when one is set. datas must be non-empty, since get(0) throws on an empty list.
+     */
+    private void updateDegreeScale() {
         int max = datas.get(0).getDegree();
         int min = datas.get(0).getDegree();
         for (T t : datas) {
@@ -180,10 +200,12 @@
                 min=t.getDegree();
             }
         }
+        if (hasFixedRange) {
+            max = Math.max(max, fixedHighestDegree);
+            min = Math.min(min, fixedLowestDegree);
+        }
         this.highestDegree = max;
         this.lowestDegree = min;
-        this.position = position;
-        postInvalidate();
     }
 
     /**
@@ -434,6 +456,58 @@
        setUpAttr();
     }
 
+    /**
+     * Draws the curve against lowestDegree..highestDegree instead of the extremes of the data, so
+     * curves built from different lists can share one scale and a list whose degrees are all equal
+     * still draws. Degrees outside the range widen it. Applies to the data already set and redraws.
+     */
+    public void setDegreeRange(int lowestDegree, int highestDegree) {
+        if (lowestDegree >= highestDegree) {
+            throw new IllegalArgumentException("lowestDegree must be below highestDegree: "
+                    + lowestDegree + " >= " + highestDegree);
+        }
+        this.hasFixedRange = true;
+        this.fixedLowestDegree = lowestDegree;
+        this.fixedHighestDegree = highestDegree;
+        refreshDegreeScale();
+    }
+
+    /**
+     * Returns to the scale taken from the highest and lowest degree of the data, and redraws.
+     */
+    public void clearDegreeRange() {
+        this.hasFixedRange = false;
+        refreshDegreeScale();
+    }
+
+    /**
+     * The highest degree of the scale in use, which may lie above a fixed range when the data does.
+     */
+    public int getHighestDegree() {
+        return highestDegree;
+    }
+
+    /**
+     * The lowest degree of the scale in use, which may lie below a fixed range when the data does.
+     */
+    public int getLowestDegree() {
+        return lowestDegree;
+    }
+
+    /**
+     * Recomputes the scale for the data already set, or from the fixed range alone while there is
+     * no data, then redraws.
+     */
+    private void refreshDegreeScale() {
+        if (datas.isEmpty()) {
+            this.highestDegree = hasFixedRange ? fixedHighestDegree : 0;
+            this.lowestDegree = hasFixedRange ? fixedLowestDegree : 0;
+        } else {
+            updateDegreeScale();
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int WidmeasureMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -490,6 +564,12 @@
         // Equal extremes would make the divisor in degreeHeight zero.
         if(highestDegree==lowestDegree){
             Log.e(TAG, " n 天内 最高温 和 最低温 居然一样：highestDegree = lowestDegree ！！！！ I can't believe it!!!");
+            return;
+        }
+
+        // A fixed range makes the extremes differ even before setDatas, so there may still be no
+        // entry to draw.
+        if (datas.isEmpty()) {
             return;
         }
 
